The entry tests claim that each splash and logged-out view model starts from the stored PIN, but they read the PIN through the same helper object that wrote it. A PIN that never reached storage could still pass. The splash test also stores the PIN and the name together, so it cannot tell which of them turns `infoPin` on. The tests should read the PIN as a restarted app would, and show that neither a saved name nor loaded registration parameters count as a PIN, and that a PIN counts without a name. Keep every existing check.

The header comment promises that the view models are built again after each change, "so each one starts from the stored state". The view models are indeed new each time, but what lies under them is not. `keyStore()` makes one `pinHelper` and wraps it in one `pins`, and both the splash and the logged-out checks go through that `pins`. The object that answers "is there a PIN" therefore holds the very `pinHelper` on which `createPin("1593")` was called.

That matters because these tests are about the way into the app, which is a question asked at launch, when every object is new. Suppose `createPin` only set a field in `PinHelper` and never wrote anything. With the present lines, `infoPin` after `createPin("1593")` would still be true and so would `isPinSet()`, because the same helper answers. A real user would be sent back to registration after a restart, and both tests would stay green. I am not claiming that `PinHelper` behaves this way, only that the tests could not show it if it did.

The second weakness is in the splash test. It asserts that `infoPin` is false, then creates the PIN and saves a name, and only then builds the next `SplashViewModel`. Two inputs change between the two assertions. If `infoPin` were wrongly derived from "savedUserName" being present, the first assertion would get false, the second would get true, and the greeting would match. The mistake would pass unnoticed.

The logged-out test has a similar gap. It checks `isPinSet()` at the very start and then again after `createPin`, with the whole load of registration parameters in between. If fetching those parameters made the flow believe a PIN exists, the final assertion would be true for the wrong reason.

For the first problem, I drop the shared `pins` field and build a new `PinInteractor` over a new `PinHelper(context)` for each view model. The original `pinHelper` stays as the writer only. What the two helpers have in common is the context and the installed key store, which is what a relaunched app relies on as well. With the field-only helper from my example, a reader made this way would find nothing stored for "1593", so `infoPin` and `isPinSet()` would be false and the final assertions would fail, as they should. I considered replacing `pinHelper` and `pins` right after each `createPin`, but then every test has to remember to do it. Small functions that build the splash and the logged-out flow make the fresh reader the only way to get one. `NotAuthFlowViewModel` takes the interactor both directly and through `PinSetUseCase`, so its function makes one interactor and passes it to both places, as the present code does.

For the second problem, I reorder the splash test so that only one thing changes at a time. The name goes in first, and a new splash must still report false. Then comes the PIN, and the next splash must report true and greet by the saved name. For the mistaken name-based `infoPin`, the sequence false, true, true now breaks at the second assertion, where the present order lets it through.

The opposite order needs its own case, since a name saved first leaves open whether a PIN alone is enough. A short separate test creates the PIN without saving any name and expects `infoPin` to go from false to true. It does not look at `savedUserName`, because what the splash delivers with no name stored is not something these tests settle, and I do not want to fix that by guesswork.

In the logged-out test, I ask a fresh flow for `isPinSet()` once the bank bins have been checked and before the PIN is created. It must still be false, so the sequence becomes false, false, true. The existing bin comparison stays exactly where it is, and the final assertion now follows directly from `createPin`.

I leave `DataStoreHelper` alone: each splash test makes one and passes it to every splash it builds. Opening a second one over the same file is risky, because Jetpack DataStore rejects two active instances for one file when they are created separately, and how the helper opens its store would have to be checked first. The name is therefore still read through the helper that wrote it. The key store ordering also needs care, but `AndroidKeyStoreStandIn.install()` runs in the `@Before` method, and the new functions are only called from test bodies, so each new `PinHelper` is made after it.

Finally, the header comment has to follow. It counts two tests and says the logged-out flow is asked before and after a PIN is created, which would no longer be complete. I would confirm that a second `PinHelper` can read what the first one wrote under Robolectric. It probably can, since the app needs the same across launches, and if it cannot, that failure is exactly what these tests exist to reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks the way into the app using real PIN storage under Robolectric. PinHelper writes the PIN
  * and PinInteractor reads it. The splash and logged-out view models are built again after each
- * change, so each one starts from the stored state. One test goes through SplashViewModel and the
- * DataStore. The other drives LoginViewModel over a RegistrationInteractor wired to a BankSession,
- * then asks NotAuthFlowViewModel before and after a PIN is created.
+ * change, each over a new PinHelper and PinInteractor, so each one starts from the stored state and
+ * not from anything the writing helper keeps in memory. Two tests go through SplashViewModel and the
+ * DataStore: one saves the name before the PIN, the other creates a PIN and saves no name. The third
+ * drives LoginViewModel over a RegistrationInteractor wired to a BankSession, and asks
+ * NotAuthFlowViewModel before that, after it, and once a PIN is created.
  */
 package by.brilato.feature.pin
 
@@ -48,7 +50,6 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var pinHelper: PinHelper
-    private lateinit var pins: PinInteractor
 
     @Before
     fun keyStore() {
@@ -56,20 +57,36 @@
         // goes through the installed key store.
         AndroidKeyStoreStandIn.install()
         pinHelper = PinHelper(context)
-        pins = PinInteractor(pinHelper, DeviceInfo(context))
+    }
+
+    /**
+     * Reads the PIN the way a restarted app does: through a helper of its own, which shares only the
+     * storage with the [pinHelper] that writes.
+     */
+    private fun storedPins() = PinInteractor(PinHelper(context), DeviceInfo(context))
+
+    private fun newSplash(dataStore: DataStoreHelper) =
+        SplashViewModel(PinStatusUseCase(storedPins()), dataStore)
+
+    private fun newLoggedOutFlow(): NotAuthFlowViewModel {
+        val pins = storedPins()
+        return NotAuthFlowViewModel(PinSetUseCase(pins), pins)
     }
 
     @Test
     fun theSplashGreetsBySavedNameWhenAPinIsSet() {
         val dataStore = DataStoreHelper(context)
         // Built before any createPin call, so no PIN exists yet and infoPin must be false.
-        assertFalse(SplashViewModel(PinStatusUseCase(pins), dataStore).infoPin)
+        assertFalse(newSplash(dataStore).infoPin)
+
+        // The name is saved on its own first: a known name must not be taken for a PIN.
+        runBlocking { dataStore.putData("savedUserName", "Ivan") }
+        assertFalse(newSplash(dataStore).infoPin)
 
         pinHelper.createPin("1593")
-        runBlocking { dataStore.putData("savedUserName", "Ivan") }
-        // A new view model is made after the PIN and name are stored. The one from the first
-        // assertion is not reused.
-        val splash = SplashViewModel(PinStatusUseCase(pins), dataStore)
+        // A new view model is made after the PIN and name are stored. The ones from the earlier
+        // assertions are not reused.
+        val splash = newSplash(dataStore)
         assertTrue(splash.infoPin)
         // The awaited value must be the name written under the "savedUserName" key just above,
         // wrapped in Resource.Success.
@@ -77,8 +94,19 @@
     }
 
     @Test
+    fun theSplashReportsAPinWhenNoNameWasSaved() {
+        val dataStore = DataStoreHelper(context)
+        assertFalse(newSplash(dataStore).infoPin)
+
+        pinHelper.createPin("1593")
+        // This test saves no name, so the PIN is the only thing that changed between the two
+        // assertions.
+        assertTrue(newSplash(dataStore).infoPin)
+    }
+
+    @Test
     fun theLoggedOutFlowOffersRegistrationThenPinEntryOnceAPinExists() = BankSession().use { session ->
-        assertFalse(NotAuthFlowViewModel(PinSetUseCase(pins), pins).isPinSet())
+        assertFalse(newLoggedOutFlow().isPinSet())
         val interactor = RegistrationInteractor(
             session.wire(RegistrationParamsRemoteDataSource()), RegistrationParamsLocalDataSource(),
             session.wire(RegistrationConsentsRemoteDataSource()), session.wire(RegistrationIdentifyRemoteDataSource()),
@@ -93,9 +121,12 @@
         // wired remote data source.
         assertEquals(listOf("425519", "530041"), (params as Resource.Success).value.bankBins)
 
+        // Loading the registration parameters must not count as having a PIN.
+        assertFalse(newLoggedOutFlow().isPinSet())
+
         pinHelper.createPin("1593")
-        // A fresh view model after createPin must report a PIN, where the one at the top of the
+        // A fresh view model after createPin must report a PIN, where the two made earlier in the
         // test reported none.
-        assertTrue(NotAuthFlowViewModel(PinSetUseCase(pins), pins).isPinSet())
+        assertTrue(newLoggedOutFlow().isPinSet())
     }
 }
